PlayerEventConsumer accepts any int as its type, and a value it does not know behaves like type 10: the presenter is told that its render process is gone when nothing of the sort has happened. A consumer given the wrong kind of object does fail, but nothing in this class makes the error say which consumer type was involved. Creating a consumer with an unknown type should fail at once with an IllegalArgumentException. An argument of the wrong kind should still give a ClassCastException, now naming the type, the expected class and the actual one. Types 0 to 10 and null arguments should behave as before.

The class turns an int into a callback. The constructor stores whatever it is given, and accept switches on it. The last branch is a default, and its own comment says that it covers type 10 and any value outside 0 to 9. So RENDER_PROCESS_GONE, which is built with 10, shares its branch with every number nobody has assigned a meaning to.

That is the worst branch to share. If someone creates a consumer with 11, either by a slip or because they expect a type that was never added here, and hands it a VastElementPresenter, the presenter receives onRenderProcessGone. Nothing fails, and the symptom is a presenter reacting to a crash that did not occur, far from the line with the wrong number. A negative value such as -1 does the same. The type field is documented as falling through to the default, so this is how the class is meant to work today, but I see no use for it that outweighs the false signal.

The second gap concerns the argument. The header says it is cast without a check, and that a caller must pass the kind of object the chosen constant expects. A mismatch does end in a ClassCastException, but that exception comes from the cast itself, so this class adds nothing about which of the eleven types was chosen. That matters because these are shared instances handed to helpers: one caller passes NOTIFY_VIDEO_SKIPPED to Objects.onNotNull together with a presenter's field. The choice of consumer and the call to accept therefore probably sit in different places, and the type number is the quickest link back.

Both gaps have one root: the relation between a type and the kind of object it takes exists only in the header prose and in the casts. I want it to exist as a value that is settled when the consumer is created. A private lookup maps a type to its class: DiRegistry for 0 and 1, VastVideoPlayer.EventListener for 2 to 4, b_2.a_2 for 5 to 7, VastElementPresenter.Listener for 8, and VastElementPresenter for 9 and 10. A number without an entry has no class to return, so the lookup throws, and because the constructor calls it, a consumer with an unknown type can no longer exist.

I considered throwing from the default branch of accept instead. That stops the false callback, but the failure then surfaces only when the event fires, which for something like a lost render process may be rarely. Rejecting in the constructor points at the line that holds the wrong number. Once that holds, the last branch can simply be case 10, and no default is needed. The other tempting route is to have the static constants pass their class alongside the number, but the constructor taking a single int is public, and it has to keep working for the valid values.

For the argument, wrapping the switch in a catch for ClassCastException would be shorter, but it would be wrong. The callbacks run inside that switch, so a ClassCastException thrown by a listener's own code would be caught too and relabelled as a bad argument. Testing the object with isInstance before the switch keeps the two apart: a mismatch is reported before any callback runs, and whatever a callback throws passes through untouched. The exception class stays ClassCastException, so code that catches it is unaffected; only the text differs.

Null needs care. A cast lets null through, whereas isInstance returns false for it, so a bare isInstance test would turn null into a ClassCastException. For the listener and presenter types null ends today in a NullPointerException at the call, and for types 0 and 1 it is passed on as the registry. I skip the test when the argument is null, which leaves all of that to the branch.

Two inputs show the difference. With new PlayerEventConsumer(11), construction succeeds today, and accept on a presenter calls onRenderProcessGone; afterwards the constructor throws IllegalArgumentException with the text "Unknown consumer type: 11". With RENDER_PROCESS_GONE and a String, the cast in the last branch fails today with whatever message the runtime supplies; afterwards the message reads "Consumer type 10 expects", then the full class name of VastElementPresenter, then "but got java.lang.String". RENDER_PROCESS_GONE with a real presenter still calls onRenderProcessGone exactly once.

One cost is that the lookup and the switch in accept must agree. If they drift, a valid object is refused, or the old bare cast failure comes back. The class literals are also resolved while the shared constants are being built, which loads those classes earlier than the casts may do, but does not initialise them. They probably all ship together, so I accept that.

A test should pin the edges: -1 and 11 are rejected, while 0 and 10 are accepted. For each of the eleven constants, a mock of the proper kind should get its one callback, which also guards against the lookup and the switch drifting apart. A wrong object should give the message with type, expected and actual class, and null on a listener type should still give a NullPointerException. The header and the description of the type field both state the old behaviour, so they have to change too. It still has to be checked that no code elsewhere builds a consumer with a number above 10 and relies on the fallback.

@@ -2,8 +2,9 @@
  * Eleven shared Consumer instances, each bound to an int type that chooses what accept does with
  * its argument. Types 0 and 1 pass a DiRegistry to DiPlayerLayer.l and DiPlayerLayer.e, 2 to 4
  * notify a VastVideoPlayer.EventListener, 5 to 7 notify a b_2.a_2, and 8 to 10 call into a
- * VastElementPresenter or its Listener. The argument is cast without a check, so a caller must
- * pass the kind of object the chosen constant expects, or a ClassCastException is thrown.
+ * VastElementPresenter or its Listener. No consumer can be created with any other type. A caller
+ * must pass the kind of object the chosen constant expects; another kind is refused with a
+ * ClassCastException that names the type and both classes. Null is left to the chosen branch.
  */
 package video.vastplayer.internal;
 
@@ -27,10 +28,14 @@
     public static final PlayerEventConsumer CONTENT_STARTED_TO_LOAD;
     public static final PlayerEventConsumer RENDER_PROCESS_GONE;
     /**
-     * Selects the branch in accept; the static constants use 0 to 10, and any other value falls
-     * through to the default branch.
+     * Selects the branch in accept; the static constants use 0 to 10, and the constructor rejects
+     * any other value.
      */
     public final int type;
+    /**
+     * The class an argument of accept must have for this type.
+     */
+    private final Class<?> receiver;
 
     static {
         PLAYER_LAYER_REGISTRATION = new PlayerEventConsumer(0);
@@ -46,12 +51,49 @@
         RENDER_PROCESS_GONE = new PlayerEventConsumer(10);
     }
 
+    /**
+     * Throws an IllegalArgumentException if type is not one of 0 to 10.
+     */
     public PlayerEventConsumer(int type) {
         this.type = type;
+        this.receiver = receiverFor(type);
+    }
+
+    /**
+     * Maps a type to the class its branch in accept casts to; the two must be kept in step.
+     */
+    private static Class<?> receiverFor(int type) {
+        switch(type){
+            case 0:
+            case 1:
+                return DiRegistry.class;
+            case 2:
+            case 3:
+            case 4:
+                return VastVideoPlayer.EventListener.class;
+            case 5:
+            case 6:
+            case 7:
+                return b_2.a_2.class;
+            case 8:
+                return VastElementPresenter.Listener.class;
+            case 9:
+            case 10:
+                return VastElementPresenter.class;
+            default:
+                throw new IllegalArgumentException("Unknown consumer type: " + type);
+        }
     }
 
     @Override
     public final void accept(Object o) {
+        // Checked before the switch, so that a ClassCastException thrown by a callback itself is
+        // never mistaken for a wrong argument. Null passes, as it does in a cast.
+        if (o != null && !this.receiver.isInstance(o)) {
+            throw new ClassCastException("Consumer type " + this.type + " expects "
+                    + this.receiver.getName() + " but got " + o.getClass().getName());
+        }
+
         // Each case returns right after its single call, so one accept triggers exactly one
         // callback.
         switch(this.type){
@@ -86,9 +128,8 @@
             case 9:
                 ((VastElementPresenter)o).onContentStartedToLoad();
                 return;
-            // Covers type 10 and any value outside 0 to 9, so RENDER_PROCESS_GONE and an unknown
-            // type both end in onRenderProcessGone.
-            default:
+            // The last type; there is no default because the constructor rejects unknown types.
+            case 10:
                 ((VastElementPresenter)o).onRenderProcessGone();
                 return;
         }
